Browsing a JDBC schema whose name contains an underscore or a percent sign gives wrong results. The schema name is passed to the driver as a search pattern, so those characters act as wildcards. A schema such as MY_DATA also picks up the tables of a schema named MYXDATA and shows them as its own children. An empty schema can also be reported as having tables, and so as not being a leaf. The schema name should be matched literally, in both the detailed listing and the quick leaf check, so that a schema node shows only its own tables.

The constructor lists a schema's tables through `metaData.getTables(null, name, null, null)`. In JDBC the second argument of that call is a schema pattern, not a schema name. An underscore in it stands for any single character, and a percent sign stands for any run of characters. The constructor passes the bare schema name there, so any schema whose name contains those characters is treated as a wildcard match.

With includeDetails set, every returned row becomes a child. Its path is built as `name + '/' + childName`, so a table from the wrong schema is filed under the requested schema's path with nothing to tell it apart. Without details, the code checks a single `tables.next()`, so any row from any matching schema makes the node a non-leaf. The database node builds all of its schema children with includeDetails false. A wrong leaf flag therefore shows up directly in the tree one level up.

Take an example with two schemas, MY_DATA (empty) and MYXDATA (holding a table ORDERS). Today, asking for MY_DATA with details gives one child with path MY_DATA/ORDERS and a leaf flag of false. Without details, the leaf flag is also false. With the fix, and a driver whose escape string is a backslash, the pattern sent is MY\_DATA. It matches nothing, so the detailed node has no children. The existence check then finds MY_DATA in the schema list, and the node is a leaf. The quick check also reports it as a leaf. A schema name without wildcard characters, such as SALES, produces the same pattern as before and the same results.

The JDBC way to make a pattern literal is to prefix each wildcard character with the string from `DatabaseMetaData.getSearchStringEscape()`. I will put that in a small private static helper that turns the name into a literal pattern. The helper also doubles any occurrence of the escape string itself. Otherwise a name containing the escape character could combine with the next character into an escape sequence the driver reads differently. Drivers probably treat a doubled escape as the literal escape character, as the common ones do, but that remains a convention rather than a guarantee. The helper walks the name with `startsWith(escape, i)` rather than comparing single characters, because the API returns a string, and I do not want to assume it is one character long.

Escaping alone is not enough. A driver may return null or an empty string from `getSearchStringEscape()`, and in that case the helper returns the name unchanged. A driver may also accept the escape but ignore it. To cover those cases I also filter the rows the driver returns. Each row of a table listing carries a TABLE_SCHEM column, and a second helper checks that this column equals the requested name before the row is used. The detailed loop skips rows that fail the check. The quick leaf check no longer stops at the first row: it keeps reading until it finds a row of the right schema or runs out. That loop reads more than one row only when the driver has returned rows from other schemas, so the usual cost stays at one row.

Filtering alone, without escaping, would also give correct children. I still want both. Escaping keeps the driver from sending back the tables of every loosely matching schema, which could be large with a name like a_b_c on a big server. The filter then acts as a safety net for drivers that ignore the escape.

One edge case needs care: rows whose TABLE_SCHEM is null. Some drivers for databases without real schemas probably leave that column empty, while still honouring or ignoring the schema argument. If the filter dropped such rows, a schema that lists tables today would lose all its children. In detail mode the code would then fall into the existence check, which compares against `getSchemas()` and could throw "Schema does not exist". That would break a working case. So the helper treats a null schema column as belonging to the requested schema, which keeps today's behaviour for those drivers. Only a non-null schema that differs from the name causes a row to be dropped.

The comparison is exact and case-sensitive, matching the existing existence check that uses `name.equals(...)` on TABLE_SCHEM. Folding case only in the filter would let a row from schema my_data count as MY_DATA while the existence check disagreed. I also leave the catalog argument null as it is. Tables of the same schema name in different catalogs are still listed together, as the current comment says. That concerns catalogs rather than pattern characters, and changing it would change which tables a caller sees for ordinary names.

The existence check itself needs no change. It already scans `getSchemas()` and compares names exactly, so it never treated the name as a pattern. The check still runs only when the detailed listing comes out empty. The leaf flag in detail mode still comes from `m_children.isEmpty()`, and with filtering that now means "no tables of exactly this schema". In the example above, that is what lets an empty MY_DATA be reported as an existing, empty leaf instead of a branch full of someone else's tables.

Both helpers can throw SQLException, since reading the escape string and reading a column both can. The constructor already catches SQLException and wraps it in a RuntimeException, so callers keep seeing the same exception type. Resource handling is unchanged: the `tables` and `schemas` result sets are still closed quietly in the finally block. The final `m_leaf` field is still assigned exactly once on each path. The non-detail branch computes a local flag in its loop and assigns the field once after the loop.

Some comments become false and need rewording. The comment above the `getTables` call must say that the name is escaped. The non-detail comment, which says one row decides the leaf flag, must say that the first row of this schema decides it. The class and constructor Javadoc should state that the schema name is matched literally, since that is now part of the node's contract. Paths, types and the shape of the children stay as they are, so the browser and the database node need nothing new.

A test should use a metadata stub that reports schemas MY_DATA and MYXDATA, with a table only in the latter. It should check that MY_DATA with details has no children and is a leaf, and that it is also a leaf without details. The stub should also cover a driver with an empty escape string that returns both schemas' rows, where the filter alone must drop the MYXDATA row. It should check that rows with a null TABLE_SCHEM are still listed. Finally, a name containing the escape character itself should be sent with that character doubled.

@@ -14,7 +14,8 @@
 import org.apache.commons.dbutils.DbUtils;
 
 /**
- * A connection browser node for a JDBC schema. Children are always tables.
+ * A connection browser node for a JDBC schema. Children are always tables. The schema name is
+ * matched literally: wildcard characters in it do not select tables of other schemas.
  * 
  */
 public class JDBCConnectionBrowserSchemaNode implements IConnectionBrowserNode {
@@ -25,7 +26,7 @@
     /**
      * Create a browser node for a JDBC schema. This is leaf only if the schema contains no tables.
      * 
-     * @param name Name of the schema
+     * @param name Name of the schema, taken literally rather than as a search pattern
      * @param connection Connection to query database under
      * @param includeDetails If true, list the tables of the schema as children and check that the schema exists
      */
@@ -38,10 +39,16 @@
         try {
             DatabaseMetaData metaData = connection.getMetaData();
             // Only the schema is restricted; the catalog is null, so tables of that schema in any
-            // catalog are listed.
-            tables = metaData.getTables(null, name, null, null);
+            // catalog are listed. The schema argument is a search pattern, so the wildcard
+            // characters in the name are escaped to make it match only itself.
+            tables = metaData.getTables(null, toLiteralPattern(name, metaData), null, null);
             if (includeDetails) {
                 while (tables.next()) {
+                    // Drivers without an escape string, or that ignore it, may still treat the
+                    // name as a pattern; rows of other schemas are dropped here.
+                    if (!belongsToSchema(tables, name)) {
+                        continue;
+                    }
                     String childName = tables.getString("TABLE_NAME"); //NON-NLS
                     String childPath = name + '/' + childName;
                     m_children.add(new SimpleConnectionBrowserNode(childPath, JDBCConnectionBrowser.TABLE_TYPE, true));
@@ -66,9 +73,13 @@
                     }
                 }
             } else {
-                // Without details, one row decides the leaf flag; the schema's existence is not
-                // checked.
-                m_leaf = !tables.next();
+                // Without details, the first row of this schema decides the leaf flag; rows of
+                // other schemas are skipped. The schema's existence is not checked.
+                boolean found = false;
+                while (!found && tables.next()) {
+                    found = belongsToSchema(tables, name);
+                }
+                m_leaf = !found;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -76,6 +87,20 @@
             DbUtils.closeQuietly(tables);
             DbUtils.closeQuietly(schemas);
         }
+    }
+
+    /**
+     * Check whether the current row of a table listing belongs to the given schema. A row whose
+     * schema column is empty is kept, as such drivers give nothing to compare against.
+     *
+     * @param tables Table listing positioned on a row
+     * @param name Name of the schema
+     * @return true if the row belongs to the schema
+     * @throws SQLException if the schema column cannot be read
+     */
+    private static boolean belongsToSchema(ResultSet tables, String name) throws SQLException {
+        String schema = tables.getString("TABLE_SCHEM"); //NON-NLS
+        return schema == null || name.equals(schema);
     }
 
     /**
@@ -112,4 +137,36 @@
     public void collectDetails(Map<String, Object> container) {
         // no details for schema
     }
+
+    /**
+     * Turn a schema name into a search pattern that matches only that name, by escaping the
+     * pattern wildcards '_' and '%' and the escape string itself.
+     *
+     * @param name Name of the schema
+     * @param metaData Metadata of the connection, giving the escape string
+     * @return The escaped pattern, or the name unchanged if the driver has no escape string
+     * @throws SQLException if the escape string cannot be read
+     */
+    private static String toLiteralPattern(String name, DatabaseMetaData metaData) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
 }
